The cup standings list always shows every row. In a cup with many groups and knockout rounds, the user has to scroll past every team and match to reach a later round, and the titles do not react to taps.

Tapping a group or level title should hide the entries beneath it, and a second tap should bring them back. A title with hidden entries should look different, and a title with nothing beneath it should not react. Identical titles may fold together. Everything starts open, and taps on matches and teams must still report the right entry.

The adapter shows one flat list in which titles and entries are mixed. A GroupInfo or a String acts as a title, and the GSFootballInfo or MatchInfo items after it are its entries. Nothing in the adapter treats them as a section, though. getItemCount returns list.size for any non-empty list, so every item always has a row, and a long group stage stands between the user and the final.

The titles are also inert as far as this adapter is concerned. In onBindViewHolder, the StandingGroupItemHolder and StandingLevelItemHolder branches only call bind, while the match and team branches also set a click listener. A tap on a title is therefore free to use, and folding the section under it is what a user would probably expect from such a tap.

The real obstacle is that an adapter position is used directly as an index into list. getItemViewType reads list[position], onBindViewHolder reads list[position] in four branches, and getItemCount uses list.size. Once some rows are hidden, position and index no longer agree. All three methods must then work from the same reduced sequence. If they did not, a holder would be asked to cast an item of the wrong class, and the cast would throw.

I could remove the hidden items from list itself, but that list belongs to the caller. SP0038StandingFR passes its own list into the constructor, and the class comment promises that the adapter never changes it. I could also keep the rows and give them zero height, but every holder would then need height handling, and item decorations could still leave gaps. Computing which items are visible leaves both the list and the holders alone.

So I add visibleItems(), which walks the list once and carries a flag. At a title, the flag becomes true if that title is folded, and the title itself is always kept. Any other item is kept only while the flag is false. A section thus ends at the next title or at the end of the list, and items that come before the first title are never hidden.

I compute this on demand and do not store a copy. The caller can change its list after construction, and the present code reads it live, so a stored copy could go stale without any sign. The price is a pass over the list for each call while something is folded. Standings are probably short enough for that to be harmless. When nothing is folded, visibleItems() returns list itself, so the usual case costs nothing extra.

Fold state can be keyed by position or by the title item. Positions are fragile, because a refresh that inserts a group would move the fold to a different title and hide entries the user never asked to hide. I therefore keep the title items in a set. The consequence is that two equal String titles fold together, which I accept because round names within one cup are normally distinct. For GroupInfo, the result depends on its equality. If it compares by identity, a reload with new objects simply opens the groups again.

Take the list "Semi-final", m1, m2, "Final", m3. Today getItemCount gives 5, position 1 is m1 and position 3 is the "Final" title. With "Semi-final" folded, the visible items are "Semi-final", "Final" and m3, so getItemCount gives 3. Position 1 then has view type 2 and position 2 has view type 3. Binding position 2 reads m3 from the same sequence, so a tap on that row reports m3.

A group behaves the same way. A GroupInfo followed by four GSFootballInfo items gives five rows today and still gives five while it is open. Folded, it gives one row, the title, and the second tap brings back all five. Because titles are never filtered out, a non-empty list can never become an empty visible list. The check on list.isNotEmpty() can therefore stay, and the empty row keeps its meaning.

A title with no entries needs care. If it accepted taps, it would change its look while hiding nothing, and entries that arrived later would be hidden from the start. hasSectionRows() checks whether the title is directly followed by something that is not a title, and only then is a click listener set. Otherwise the listener is cleared and isClickable is set to false, because setOnClickListener turns clickability on and passing null does not turn it off again.

The user also has to see that something is hidden. An arrow would need a new drawable and a layout change, and adding a count to the title would alter the String passed to bind, which the holder may interpret. Lowering itemView.alpha to 0.5 needs neither. Holders are recycled, so the alpha is set on every title bind, back to 1 for an open section, just as the existing click listeners are set again each time.

After a toggle I call notifyDataSetChanged() and not a range notification. Equal titles can fold in several places at once, so one tap may affect more than one range, and each affected title has to be bound again for its alpha. Range notifications would also start the default item animations, which animate alpha themselves and could leave a dimmed title fully opaque. Losing the animation is a fair price for a simple and correct refresh.

The listener interface stays as it is, because folding is purely a display matter and SP0038StandingFR should not have to implement anything new. One thing still has to be checked: whether any caller, or BaseLazyAdapter, sends range notifications with positions taken from the raw list. Those positions would be wrong while a section is folded. A full notifyDataSetChanged() is safe, and with nothing folded the positions are the same as today.

A test should first pin that an adapter with no folds gives the same counts and view types as now, including 1 for an empty list that is not loading. It should then fold the first of two sections and check the count, the type at each position and the item a match tap reports. Further cases are a second tap restoring everything, a title without entries ignoring taps, and a recycled title holder returning to full alpha. The comments on positions and the row count also have to say that they refer to visible rows.

@@ -6,7 +6,9 @@
  * expects, so a position's item class must match the holder created for it. The same list is
  * passed to BaseLazyAdapter, and getItemCount and getItemViewType together turn an empty list into
  * a single empty-state row. Taps on match and team rows go to the ICupStandingAdapterListener
- * given in the constructor.
+ * given in the constructor. A tap on a group or level title folds or unfolds the rows beneath it;
+ * this is handled here, so while a section is folded, adapter positions refer to the items that
+ * are still visible and not to indexes in the list.
  */
 package app.cyrilix.de.base.adapters.cups
 
@@ -50,6 +52,9 @@
         private const val LEVEL_MATCH_VIEW_TYPE = 3
         private const val GROUP_GS_FOOTBALL_VIEW_TYPE = 4
         private const val GROUP_GS_VOLLEYBALL_VIEW_TYPE = 5
+
+        // Not a view type: the opacity of a title whose rows are folded away
+        private const val FOLDED_TITLE_ALPHA = 0.5f
     }
 
     /**
@@ -58,6 +63,64 @@
     interface ICupStandingAdapterListener {
         fun onTeamClick(teamId: Int)
         fun onMatchClick(match: MatchInfo)
+    }
+
+    // The folded titles are kept as items and not as positions, so a fold stays with its title
+    // when the list changes around it. Titles that are equal fold together.
+    private val foldedTitles = mutableSetOf<Any>()
+
+    /**
+     * A section starts at a title and runs up to the next title or the end of the list.
+     */
+    private fun isSectionTitle(item: Any): Boolean {
+        return item is GroupInfo || item is String
+    }
+
+    /**
+     * The items that have a row at the moment, in list order. Titles are always kept, so the
+     * result is empty only when the list is. It is worked out on each call because the owner of
+     * the list may change it; with nothing folded it is the list itself.
+     */
+    private fun visibleItems(): List<Any> {
+        if (foldedTitles.isEmpty()) return list
+        var hideRows = false
+        return list.filter { item ->
+            if (isSectionTitle(item)) {
+                hideRows = item in foldedTitles
+                true
+            } else {
+                !hideRows
+            }
+        }
+    }
+
+    /**
+     * Looks at the whole list, so the answer is the same whether the section is folded or not.
+     */
+    private fun hasSectionRows(title: Any): Boolean {
+        return list.zipWithNext().any { (item, next) -> item == title && !isSectionTitle(next) }
+    }
+
+    private fun toggleSection(title: Any) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title)
+        }
+        // Equal titles can fold in several places at once, so the whole list is refreshed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the opacity and the click listener in every case, because title holders are recycled.
+     */
+    private fun bindSectionTitle(holder: RecyclerView.ViewHolder, title: Any) {
+        val foldable = hasSectionRows(title)
+        holder.itemView.alpha = if (foldable && title in foldedTitles) FOLDED_TITLE_ALPHA else 1f
+        if (foldable) {
+            holder.itemView.setOnClickListener { toggleSection(title) }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     /**
@@ -109,11 +172,12 @@
     /**
      * Example: the list ["Final", match] gives 2 for position 0 and 3 for position 1, while an
      * empty list gives -2 for position 0, the only position getItemCount allows when not loading.
+     * Positions count visible rows only, so with "Final" folded the match has no position.
      */
     override fun getItemViewType(position: Int): Int {
         return if (list.isNotEmpty())
         {
-            when (list[position]) {
+            when (visibleItems()[position]) {
                 is GroupInfo -> GROUP_VIEW_TYPE
                 is GSFootballInfo -> GROUP_GS_FOOTBALL_VIEW_TYPE
                 is String -> LEVEL_TITLE_VIEW_TYPE
@@ -130,18 +194,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StandingGroupItemHolder)
         {
-            holder.bind(context, list[position] as GroupInfo)
+            val group = visibleItems()[position] as GroupInfo
+            holder.bind(context, group)
+            bindSectionTitle(holder, group)
         } else if (holder is StandingLevelItemHolder)
         {
-            holder.bind(context, list[position] as String)
+            val level = visibleItems()[position] as String
+            holder.bind(context, level)
+            bindSectionTitle(holder, level)
         } else if (holder is StandingLevelMatchItemHolder) {
-            val match = list[position] as MatchInfo
+            val match = visibleItems()[position] as MatchInfo
             holder.bind(context, match)
             // The click listener is set again on every bind because holders are recycled, and
             // otherwise a row would still report the item it showed before.
             holder.itemView.setOnClickListener { listener.onMatchClick(match) }
         } else if (holder is StandingGSFootballItemHolder) {
-            val football = list[position] as GSFootballInfo
+            val football = visibleItems()[position] as GSFootballInfo
             holder.bind(context, football)
             holder.itemView.setOnClickListener { listener.onTeamClick(football.teamId) }
         } else if (holder is EmptyListHolder) {
@@ -153,9 +221,10 @@
 
     /**
      * Example: an empty list that is not loading gives 1, the empty row; an empty list while
-     * loading gives 0; any other case gives the list size.
+     * loading gives 0; any other case gives the number of visible items, which is the list size
+     * as long as no section is folded.
      */
     override fun getItemCount(): Int {
-        return if (list.isNotEmpty() || isLoading()) list.size else 1
+        return if (list.isNotEmpty() || isLoading()) visibleItems().size else 1
     }
 }
